Sharing a web page to WeChat only checks that the description is present. If the url is blank, a link card that points nowhere is still sent. If the title is blank, the card has no headline. Both come from half-filled entities. A web page share without a url should go out as plain text of the description. A blank title should fall back to the app's name.

In the SHARE_WAY_WEBPAGE case, doShare logs the entity and rejects only a blank shareContent. Any other entity becomes a ShareContentWebpage built from shareTitle, shareContent, shareUrl and either the image resource id or the image path. The comment above the check says it outright: a blank title or url is still sent. Callers fill SnsShareInfoEntity by hand, so a missing url or title can easily reach this point. The result is a link card whose tap target is empty, or a card with no title line. WxShareManager probably does not repair either field, since it just wraps what it is given.

For a missing url, the sensible outcome is the path the file already has for text. The SHARE_WAY_TEXT case sends a ShareContentText built from shareContent to the same scene. I will reuse that exact call in a new branch that runs when shareUrl is blank. I considered showing a toast instead, as the other cases do for missing fields. But no string resource exists for a missing url, and the description is already enough to share something useful. Quietly degrading to text keeps the share working. The image is dropped in that branch, because a text message has nowhere to put it. That is acceptable, because a picture-only share is a separate shareWay.

For a missing title, I will add a small private helper. It returns the given title when it is not blank. Otherwise it returns the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). Those are plain Android calls on the Context that doShare already receives, and doShare has already returned if context is null. If the label somehow comes back null, the helper returns the original title, which keeps today's behaviour in that corner. The helper's result replaces shareEntity.shareTitle in both ShareContentWebpage constructions, the resource-image one and the image-path one. Both image variants therefore behave the same. The outdated comment about blank title and url is rewritten to describe the new rules.

Take two examples. An entity with shareWay SHARE_WAY_WEBPAGE, shareContent "hello" and a blank shareUrl is sent today as a ShareContentWebpage with an empty url. With the new code it becomes ShareContentText("hello") in the chat or timeline scene, whichever isTimeLine selects. An entity with shareContent "hello", a non-blank url and a null shareTitle passes null as the title today. With the new code it passes the app's label, and the url and image handling stay as they are. A blank shareContent still shows share_content_empty_tip as before, and the other three cases are untouched.

A test should cover four things. A blank url with content leads to a text share and no webpage share. A blank title with a url leads to a webpage share whose title equals the application label. A non-blank title passes through unchanged. Blank content still only toasts, even when the url is also blank, because the content check runs first.

@@ -78,22 +78,30 @@
             break;
         case SnsShareInfoEntity.SHARE_WAY_WEBPAGE:
             LogUtils.e("WeixinShare", "图文分享: " + shareEntity.toString());
-            // Only the description is required here; a blank title or url is still sent.
+            // The description is required; without a url the share falls back to plain text,
+            // and a blank title is replaced by the application label.
             if (StringUtils.isBlank(shareEntity.shareContent)) {
                 CustomToast.showToast(context ,
                         context.getString(R.string.share_content_empty_tip));
+            } else if (StringUtils.isBlank(shareEntity.shareUrl)) {
+                // 没有链接时退化为纯文本分享
+                wxShareManager.shareByWeixin(wxShareManager
+                        .new ShareContentText(shareEntity.shareContent)
+                        , isTimeLine ? WxShareManager.SHARE_WEIXIN_CIRCLE
+                        : WxShareManager.SHARE_WEIXIN);
             } else {
+                String webpageTitle = getWebpageTitle(context , shareEntity.shareTitle);
                 // 有图片资源id时优先使用资源图片
                 if (-1 != shareEntity.shareImageSource) {
                     wxShareManager.shareByWeixin(wxShareManager
-                            .new ShareContentWebpage(shareEntity.shareTitle
+                            .new ShareContentWebpage(webpageTitle
                             , shareEntity.shareContent
                             , shareEntity.shareUrl , shareEntity.shareImageSource)
                             , isTimeLine ? WxShareManager.SHARE_WEIXIN_CIRCLE
                             : WxShareManager.SHARE_WEIXIN);
                 } else {
                     wxShareManager.shareByWeixin(wxShareManager
-                                    .new ShareContentWebpage(shareEntity.shareTitle
+                                    .new ShareContentWebpage(webpageTitle
                             , shareEntity.shareContent
                             , shareEntity.shareUrl , shareEntity.shareImagePath)
                             , isTimeLine ? WxShareManager.SHARE_WEIXIN_CIRCLE
@@ -117,4 +125,16 @@
             break;
         }
     }
+
+    /**
+     * 网页分享标题为空时使用应用名称作为标题
+     */
+    private String getWebpageTitle(Context context , String title) {
+        if (!StringUtils.isBlank(title)) {
+            return title;
+        }
+        CharSequence label = context.getApplicationInfo()
+                .loadLabel(context.getPackageManager());
+        return null == label ? title : label.toString();
+    }
 }
